When the system ends a permission request without answering it, for example because the dialog is cancelled, the result arrives as an empty map. The listener is then told that everything was allowed, although nothing was granted, and an app that trusts this goes on to use a camera or microphone it has no right to.

A requested permission that the result does not mention should be reported as refused, unless the app already holds it. Results that answer every requested permission should be reported as they are today, and so should a request for no permissions at all.

The outcome handed to the listener is built only from the map that the permissions contract returns. The handler keeps the keys whose value is false, copies them into `list`, and passes `list.isEmpty()` to `onAllAllowed`. So "everything allowed" really means "nothing was explicitly denied". Those two statements agree only when the map speaks about every permission that was asked for.

An empty map breaks that assumption. The platform documents empty result arrays as a cancelled request, and the contract turns them into an empty map. The same can probably happen when a second request starts while another is still open, since the platform handles one set at a time. The existing comment even spells out the consequence: an empty map gives `onAllAllowed(true)` and then `onAllow()`. For a cancelled dialog that is the wrong way round, and it is the worst kind of wrong, because the caller proceeds and fails later, away from the cause.

The handler cannot do better with what it has, because `request` stores the listener, launches the contract and forgets the names. An empty map after asking for CAMERA looks exactly like an empty map after asking for nothing. The missing piece is the set of requested names, so I keep it in the fragment next to the granted and denied lists, and fill it in `request` before the launch.

The simplest alternative is to treat any empty map as a refusal. I reject it for two reasons. It would call `onRefuse` with an empty list, which tells the listener nothing about what was refused, and it would turn a request for an empty array into a failure where today it succeeds. It would also miss a map that answers only some of the names. Comparing requested names with answered names covers all of these with one rule.

A second alternative is to count every unanswered name as denied without looking further. That is too harsh when a request mixes permissions the app already has with new ones. A cancelled request says nothing about the names granted earlier, so I ask the system through `ContextCompat.checkSelfPermission`. The settings handler already makes this very check on its denied list, so I move it into a small `isGranted` function and let both handlers use it. The settings handler keeps its behaviour; only the expression has a new home.

Take a request for CAMERA, not held, that is cancelled. At present the map is empty, `list` is empty, and the listener gets `onAllAllowed(true)` followed by `onAllow()`. With the new rule CAMERA is in `requestedPermissions`, is absent from the map and is not held, so `list` becomes [CAMERA] and the calls are `onAllAllowed(false)` and `onRefuse([CAMERA])`. If the same request covers CAMERA and RECORD_AUDIO and the app already holds CAMERA, the list is [RECORD_AUDIO] only.

Now take a complete answer, {CAMERA=true, RECORD_AUDIO=false}, after requesting both. Today the list is [RECORD_AUDIO]. Under the new rule both names are in the map, so the extra step contributes nothing and the list is still [RECORD_AUDIO]. The explicit answers come first and in map order, and unanswered names follow in the order they were requested, so a listener that reads the list by position sees no difference for complete results.

Overlapping requests deserve a thought, because each call overwrites the listener and now the names as well. Suppose the latest request is for RECORD_AUDIO, which is not held, and a late answer {CAMERA=true} from an earlier one reaches it. Today the list is empty and the newer listener hears that all is allowed. With the names recorded, RECORD_AUDIO is unanswered and gets reported as refused. If that late answer were {CAMERA=false}, CAMERA would still appear in the list as it does now, with RECORD_AUDIO behind it. I do not try to queue or match requests here; that is a larger change of behaviour, and the comment on `request` keeps saying that only the latest call receives the next result.

A few details of the storage matter. I copy the names into a set, so an array that the caller modifies later has no influence, and a name passed twice is not reported twice among the unanswered ones. The set is cleared at the start of every request, so names from an earlier call never leak into the next result. If the fragment is recreated by the system, the set starts empty, but the listener is not saved either, and a null callback is skipped, so nobody is misinformed. The list is also complete before the first callback runs, so a listener that starts another request from inside a callback cannot alter the report it is receiving.

For callers nothing changes in how they ask. The helper passes either a one-element array or an array it was given, together with a listener, and both calls keep their shape. What callers may notice is that `onRefuse` now fires where `onAllow` used to fire after an interrupted request, which is the purpose of the work. The comments need attention too, since the one on the handler states the old outcome for an empty map as a fact.

Tests should pin the empty map in three situations: a requested name not held, which must be refused by name; all requested names already held, which must lead to `onAllow()`; and an empty request, which must also still lead to `onAllow()`. One more case should cover a partial map, {CAMERA=true} after requesting CAMERA and RECORD_AUDIO, and expect [RECORD_AUDIO] when the microphone is not held. A complete mixed answer guards the present behaviour and the order of the list.

@@ -1,8 +1,9 @@
 /*
  * Runs a system request for several permissions from a fragment that has no view, and reports the
- * outcome to a listener. request stores the listener and launches the contract, and the result
- * comes back through the companion. It reports the denied names and then detaches this fragment
- * from its parent manager.
+ * outcome to a listener. request stores the listener and the requested names and launches the
+ * contract, and the result comes back through the companion. It reports the denied names, where a
+ * name that the system left unanswered and the app does not hold counts as denied, and then
+ * detaches this fragment from its parent manager.
  */
 package com.jalriren.protect.permission
 
@@ -26,10 +27,16 @@
         }
 
         /**
-         * Keeps the keys whose value is false, then calls onAllAllowed first and then either
-         * onRefuse or onAllow. For {CAMERA=true, RECORD_AUDIO=false} the list is [RECORD_AUDIO],
-         * so the calls are onAllAllowed(false) and then onRefuse([RECORD_AUDIO]). An empty map
-         * gives onAllAllowed(true) and then onAllow(). A null callback is skipped.
+         * Collects the denied names, then calls onAllAllowed first and then either onRefuse or
+         * onAllow. A name is denied when its value is false, or when it was requested but the map
+         * does not mention it and the app does not hold it. For {CAMERA=true, RECORD_AUDIO=false}
+         * the list is [RECORD_AUDIO], so the calls are onAllAllowed(false) and then
+         * onRefuse([RECORD_AUDIO]).
+         *
+         * A cancelled request delivers an empty map. If CAMERA was requested and is not held, that
+         * gives onAllAllowed(false) and then onRefuse([CAMERA]). An empty map gives
+         * onAllAllowed(true) and then onAllow() only when every requested name is already held or
+         * none was requested. A null callback is skipped.
          */
         private fun handlePermissionsResult(fragment: PermissionFragment, map: Map<String, Boolean>) {
             val refuseList = mutableMapOf<String, Boolean>()
@@ -37,6 +44,8 @@
 
             val list = mutableListOf<String>()
             refuseList.forEach { list.add(it.key) }
+            // Without this step a request that was cut short would look like a full grant.
+            list.addAll(findUnansweredDenials(fragment, map))
 
             fragment.callback?.onAllAllowed?.invoke(list.isEmpty())
 
@@ -51,15 +60,30 @@
             PermissionHelper.removeInvisibleFragment(fragment.parentFragmentManager)
         }
 
+        /**
+         * Returns the requested names that the map does not mention and the app does not hold, in
+         * the order they were requested. The system is asked for the current state, because a
+         * cancelled request says nothing about names that were granted before it.
+         */
+        private fun findUnansweredDenials(
+            fragment: PermissionFragment,
+            map: Map<String, Boolean>
+        ): List<String> {
+            return fragment.requestedPermissions.filter { it !in map && !isGranted(fragment, it) }
+        }
+
+        private fun isGranted(fragment: PermissionFragment, permission: String): Boolean {
+            return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
+                fragment.requireActivity(), permission
+            )
+        }
+
         // Moves permissions that were granted meanwhile from the denied list to the granted list.
         private fun handleSettingResult(fragment: PermissionFragment, result: ActivityResult) {
             // Walks the indices from last to first so that removeAt does not shift positions still
             // to be visited.
             for (i in fragment.deniedList.indices.reversed()) {
-                if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
-                        fragment.requireActivity(), fragment.deniedList[i]
-                    )
-                ) {
+                if (isGranted(fragment, fragment.deniedList[i])) {
                     fragment.grantedList.add(fragment.deniedList[i])
                     fragment.deniedList.removeAt(i)
                 }
@@ -86,6 +110,9 @@
     private val grantedList = mutableListOf<String>()
     private val deniedList = mutableListOf<String>()
 
+    // The names of the latest request, without repeats, to compare its result against.
+    private val requestedPermissions = mutableSetOf<String>()
+
     private fun shouldShowRequestPermissionsRationale(permissions: Array<String>): Boolean {
         for (permission in permissions) {
             if (shouldShowRequestPermissionRationale(permission)) return true
@@ -96,10 +123,13 @@
     private var callback: PermissionHelper.PermissionListener? = null
 
     /**
-     * Each call overwrites the listener, so only the latest one receives the next result.
+     * Each call overwrites the listener and the requested names, so only the latest one receives
+     * the next result, and that result is checked against the latest names.
      */
     fun request(permissions: Array<String>, listener: PermissionHelper.PermissionListener) {
         callback = listener
+        requestedPermissions.clear()
+        requestedPermissions.addAll(permissions)
         permissionsLauncher.launch(permissions)
     }
 }
